The handset network test echoes only one UDP datagram through the SITUP channel. If the proxy or the echo path kept the length or contents of an earlier datagram, for example through a reused receive buffer, nothing would catch it. The test should also show that a later, shorter datagram on the same UDP id comes back at its own length, with its own bytes and from the echo server's address.

In the first test the UDP part opens one SITUP UDP id, sends the 600-byte array to the loopback echo server and receives one datagram with a 1024-byte limit. It then checks the sender address and the data, and closes the link. That proves a single round trip works. It does not prove that datagrams keep their boundaries across several sends on one id. The echo server reuses one 2048-byte buffer, and the proxy probably does something similar on its side. A bug that reported a stale length or left trailing bytes from the previous datagram would pass, because there is no previous datagram.

I want a second datagram on the same id, shorter than the first and with different bytes. I send it only after the first echo has been received, so ordering on loopback never matters and the test stays deterministic. Sending both before receiving would also test merging, but that would make the test depend on datagram order, which UDP does not promise. The sender address check is repeated too, since the second reply must also come from the echo server's port.

To build the second array I need the same kind of varied data the test builds for its 600 bytes. A second copy of that loop inline would be clumsy. Instead I add a small private static helper that makes a byte array of a given length, where byte i is i times a step cut to 8 bits. I leave the original loop alone because this task does not need it changed. The helper goes next to the other private helpers, before echo.

For the second datagram I take length 100 and step 13, so its bytes differ from the first datagram's at almost every index. At index 20 the first datagram holds 20 × 7 = 140, which is -116 as a Java byte. The second holds 260, which wraps to 4. At index 99 the second holds 1287, which wraps to 7. Today a receive that returned 600 bytes, or the right 100 bytes followed by leftovers of the first, would go unnoticed. After the change the explicit length assertion fails first with 100 expected. assertArrayEquals then catches any byte taken from the first datagram.

No existing check is removed or loosened. The 1024 limit stays more than either datagram, so truncation is not in play. The existing comment about the 600 bytes still holds for the first receive. The new receive sits before situp.close(), so the link and the UDP id are still open while it runs. The disconnect and sleep afterwards are unchanged, so the cleanup order the test relies on is not affected.

@@ -106,6 +106,15 @@
             // PC's loopback.
             assertEquals(new InetSocketAddress(loopback, udpEcho.getLocalPort()), datagram.from);
             assertArrayEquals(bytes, datagram.data);
+            // A shorter second datagram on the same id must come back at its own length, with
+            // none of the first one's 600 bytes left over in a reused buffer. It is sent only
+            // after the first echo arrived, so datagram order does not matter.
+            byte[] shorter = pattern(100, 13);
+            situp.udpSend(udp, new InetSocketAddress(loopback, udpEcho.getLocalPort()), shorter);
+            HandsetNetwork.Datagram second = situp.udpReceive(udp, 1024);
+            assertEquals(new InetSocketAddress(loopback, udpEcho.getLocalPort()), second.from);
+            assertEquals(shorter.length, second.data.length);
+            assertArrayEquals(shorter, second.data);
             situp.close();
 
             proxy.disconnect(false);
@@ -176,6 +185,17 @@
         // The devices folder exists so tests can write device_match.properties into it.
         Files.createDirectories(sdk.home.resolve("devices"));
         return sdk;
+    }
+
+    /** length bytes, each i × step cut to 8 bits, so a short, stale or reordered echo shows. */
+    private static byte[] pattern(int length, int step)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
     }
 
     /** A TCP echo (each connection) and a UDP echo, on threads of their own. */
